The AE2 integration test repeats the same multi-step idioms inline, which makes both tests harder to read than the behaviour they check. A refused pattern push is written out twice: build fresh inputs, push, check the refusal, check the inputs are untouched. Placing a cell in a fresh drive is also written twice, and those two uses never check the slot the cell landed in. Chemical keys are built two different ways. Energy is charged through a dense for-loop. I want each idiom stated once, with every existing check kept and the unchecked cell placements now verified.

The first test fills one 256k cell and then creates two more drives, `other` and `typesDrive`. Each is built as `new MeDrive()` followed by a bare `insertCell` call whose result is thrown away. For the first drive the return value is asserted: -1 for the palladium dust and 0 for the cell. For the later two it is ignored. If the removed cell ever failed to go in, the persistence check would fail with a confusing count mismatch from `getAvailableStacks()` rather than saying the cell was not accepted. A small helper that creates a drive, asserts that `insertCell` answers 0, and returns the drive removes the duplicated pair of lines and sharpens both uses.

I keep the first drive as it is. Its sequence is deliberate: the dust is offered to an empty drive first, then the cell goes to slot 0, then the state is read. Routing that drive through the helper would reorder those checks and test something slightly different.

The second test has the clearest duplication. The swapped pattern and the repeated push while busy follow the same four steps: call `PatternProviderBlockEntity.inputsOf`, push with those inputs, `assertFalse` on the result, then `assertEquals(List.of(1L, 1L, 1L), amounts(...))`. The only differences are the pattern, the variable name and whether the `assertFalse` carries a message. The swapped case has no message at all, so a failure there would report only that true was not false.

One helper taking the provider, the pattern and a message can do all four steps and put the message on both assertions. The swapped case gets a message it lacks today, "no smithing recipe matches". The busy case keeps "busy with the first plan".

For the swapped pattern, the inputs are template, ingot, sword, so the `amounts` sum is one per counter, [1, 1, 1], both before and after the push. The helper asserts exactly that list, so the check is unchanged.

I keep the successful push inline rather than folding it into a matching "accepted" helper. It happens once, and its checks are specific: the push side is `Direction.SOUTH`, and the inputs drop to [0, 0, 0]. A helper used once would only hide them.

The two comments around the swapped pattern, one above its construction and one below, both explain why it is refused, so I put them together above its construction. The old comment about each counter still holding its one item becomes the helper's own description.

Chemical keys are built in two places. `key(String)` wraps the registry's chemical in a one-unit `ChemicalStack` and passes it to `MekanismKey.of`. `chemicalKeys` does the same with `chemical.getAsHolder()`. Both mean "the key naming this chemical", and the one-unit amount is the same convention in both. A `keyOf(Chemical)` helper states it once, and its comment carries the explanation that now sits only in `key`.

For the helper I use the `new ChemicalStack(chemical, 1)` form, which `key` already calls with a `Chemical`. That way `key` and `chemicalKeys` build keys identically instead of taking two routes to the same result. The holder returned by `getAsHolder()` should point at that same registered chemical, so the keys should compare equal either way. The strongest evidence is the test itself: the 64th-type refusal only makes sense if keys from `chemicalKeys` behave like the named ones.

The energy charging is a `for` loop with an empty update clause that assigns `received` inside its condition. It works, but it needs a comment to explain itself. The logic is: offer what is still missing, stop once `charged` reaches 50,000 or the storage accepts nothing (`received` not greater than 0), and add what each call accepted. I move this into a `charge(IEnergyStorage, int)` helper written as a plain `while` loop with an explicit break when `received <= 0`, returning the total accepted.

The behaviour is the same in every case. If the table takes all 50,000 on the first call, `charged` is 50,000 and the loop ends on its bound. If it takes 20,000 per call, the calls accept 20,000, 20,000 and 10,000, and the loop ends at 50,000. If the first call accepts 0, the result is 0 and the later assertion on `charged - energy.getEnergyStored()` sees the same numbers as before. The call site becomes a single line, `int charged = charge(energy, 50_000);`, with a shorter comment that says what `charged` means.

I considered going further and wrapping every `drive.insert(..., Actionable.MODULATE, SOURCE)` call in a helper. Those calls are not really duplicated idioms. Each is one call with different keys, amounts and modes, and the `Actionable` argument is exactly what a reader of the capacity checks needs to see. Hiding it would make the simulate-versus-modulate comparison harder to follow, so those lines stay.

Edge cases: `driveHolding` fails loudly if `insertCell` answers anything but 0. Today both fresh-drive uses rely on that silently, so it is a stricter check, not a loosened one. `assertPushRefused` always builds fresh inputs through `inputsOf`, as both inline versions did, so no counter is shared between the refusal checks and the successful push. `keyOf` gets a chemical from `key` via a registry lookup. For a bad id that lookup behaves exactly as it did inline, since the lookup expression does not change. The final `assertTrue(provider.pushPattern(pattern), ...)` uses the provider's one-argument overload and stays as it is.

The new helpers go with the others below the "helpers" banner, before `amounts`, which `assertPushRefused` calls. No imports are needed: `MeDrive`, `PatternProviderBlockEntity`, `SmithingPattern`, `IEnergyStorage`, `Chemical`, `ChemicalStack` and the assertion methods are all imported already. Both test method names stay the same, and the helpers are private, so nothing outside the class is affected.

After the change, the tests should assert everything they assert today. They should also check that the removed cell and the types-test cell each land in slot 0, and they should label the swapped-pattern refusal.

@@ -107,8 +107,7 @@
         ItemStack removed = drive.removeCell(0);
         // Exactly two non-empty containers in the removed item: water and acid.
         assertEquals(2, removed.get(MekanismDataComponents.ATTACHED_CHEMICALS.get()).containers().stream().filter(c -> !c.isEmpty()).count());
-        MeDrive other = new MeDrive();
-        other.insertCell(removed);
+        MeDrive other = driveHolding(removed);
         // The second drive reads the contents back from the item alone.
         KeyCounter stored = other.getAvailableStacks();
         assertEquals(2, stored.size());
@@ -116,8 +115,7 @@
         assertEquals(capacity - 1_000, stored.get(acid));
 
         // 63 chemical types at most: with more chemicals in the game than that, the 64th is refused.
-        MeDrive typesDrive = new MeDrive();
-        typesDrive.insertCell(new ItemStack(ModRegistries.CELL_256K.get()));
+        MeDrive typesDrive = driveHolding(new ItemStack(ModRegistries.CELL_256K.get()));
         // Asks for 64 keys, so the registry grows if the game has fewer chemicals.
         List<MekanismKey> keys = chemicalKeys(64);
         // Each of the first 63 types takes one unit.
@@ -146,33 +144,24 @@
         ItemStack ingot = new ItemStack(Items.NETHERITE_INGOT);
 
         // A pattern that matches no smithing recipe is refused; the inputs stay with the provider.
+        // Template, ingot, sword: addition and base are swapped, so no recipe matches.
         SmithingPattern swapped = SmithingPattern.of(template, ingot, sword, new ItemStack(Items.NETHERITE_SWORD));
-        // Template, ingot, sword: addition and base are swapped, so no recipe matches.
-        KeyCounter[] swappedInputs = PatternProviderBlockEntity.inputsOf(swapped);
-        assertFalse(provider.pushPattern(swapped, swappedInputs));
-        // Each of the three input counters still holds its one item.
-        assertEquals(List.of(1L, 1L, 1L), amounts(swappedInputs));
+        assertPushRefused(provider, swapped, "no smithing recipe matches");
 
         SmithingPattern pattern = SmithingPattern.of(template, sword, ingot, new ItemStack(Items.NETHERITE_SWORD));
         KeyCounter[] inputs = PatternProviderBlockEntity.inputsOf(pattern);
         assertTrue(provider.pushPattern(pattern, inputs));
         assertEquals(Direction.SOUTH, provider.getLastPushSide());
         assertEquals(List.of(0L, 0L, 0L), amounts(inputs), "the table took the inputs");
-        KeyCounter[] again = PatternProviderBlockEntity.inputsOf(pattern);
-        assertFalse(provider.pushPattern(pattern, again), "busy with the first plan");
-        assertEquals(List.of(1L, 1L, 1L), amounts(again));
+        assertPushRefused(provider, pattern, "busy with the first plan");
 
         // Runs past the process time with no energy stored.
         TestGame.tick(level, AdvancedSmithingTableBlockEntity.PROCESS_TICKS + 5);
         assertTrue(provider.getReturnedItems().isEmpty(), "no energy, no result");
         // Energy goes in through the table's down-face energy capability.
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, TABLE, Direction.DOWN);
-        int charged = 0;
-        // Charges in a loop until 50,000 is taken or receiveEnergy refuses more, since one call
-        // may accept less than offered.
-        for (int received; charged < 50_000 && (received = energy.receiveEnergy(50_000 - charged, false)) > 0; ) {
-            charged += received;
-        }
+        // Offers up to 50,000; charged is what the table actually accepted.
+        int charged = charge(energy, 50_000);
         // With energy, PROCESS_TICKS + 1 ticks are enough to finish and eject.
         TestGame.tick(level, AdvancedSmithingTableBlockEntity.PROCESS_TICKS + 1);
 
@@ -187,9 +176,15 @@
     // ---- helpers ----------------------------------------------------------------------------
 
     private static MekanismKey key(String id) {
-        // A one-unit stack names the chemical; the amounts moved are passed separately to each
-        // call.
-        return MekanismKey.of(new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(id)), 1));
+        return keyOf(MekanismAPI.CHEMICAL_REGISTRY.get(ResourceLocation.parse(id)));
+    }
+
+    /**
+     * The key of one chemical. A one-unit stack names it; the amounts moved are passed separately
+     * to each call.
+     */
+    private static MekanismKey keyOf(Chemical chemical) {
+        return MekanismKey.of(new ChemicalStack(chemical, 1));
     }
 
     /**
@@ -210,7 +205,7 @@
         List<MekanismKey> keys = new ArrayList<>();
         for (Chemical chemical : MekanismAPI.CHEMICAL_REGISTRY) {
             // Walks the registry in order, skipping the empty type, and stops adding at n keys.
-            if (!chemical.isEmptyType() && keys.size() < n) keys.add(MekanismKey.of(new ChemicalStack(chemical.getAsHolder(), 1)));
+            if (!chemical.isEmptyType() && keys.size() < n) keys.add(keyOf(chemical));
         }
         return keys;
     }
@@ -230,6 +225,37 @@
         return new ServerLevel(manager, game.registryAccess());
     }
 
+    /** A fresh drive holding the given cell item, which must land in the first slot. */
+    private static MeDrive driveHolding(ItemStack cell) {
+        MeDrive drive = new MeDrive();
+        assertEquals(0, drive.insertCell(cell), "the cell goes into the first slot");
+        return drive;
+    }
+
+    /**
+     * Pushes fresh inputs for the pattern, checks that the push is refused, and checks that each
+     * of the three input counters still holds its one item.
+     */
+    private static void assertPushRefused(PatternProviderBlockEntity provider, SmithingPattern pattern, String message) {
+        KeyCounter[] inputs = PatternProviderBlockEntity.inputsOf(pattern);
+        assertFalse(provider.pushPattern(pattern, inputs), message);
+        assertEquals(List.of(1L, 1L, 1L), amounts(inputs), message);
+    }
+
+    /**
+     * Offers energy until the amount is taken or receiveEnergy refuses more, since one call may
+     * accept less than offered; answers the total accepted.
+     */
+    private static int charge(IEnergyStorage energy, int amount) {
+        int charged = 0;
+        while (charged < amount) {
+            int received = energy.receiveEnergy(amount - charged, false);
+            if (received <= 0) break;
+            charged += received;
+        }
+        return charged;
+    }
+
     private static List<Long> amounts(KeyCounter[] counters) {
         List<Long> amounts = new ArrayList<>();
         for (KeyCounter counter : counters) {
